The bank card screen treats the card number as plain text. A user who types it in groups of four, as it is printed on the card, gets the spaces posted with the number. The spaces also count towards the minimum length, so "1234 5678 9", which has only nine digits, passes the check. There is no upper bound either, so an over-long number goes through. The card number field should show the number grouped in fours as the user types or pastes it. The form should accept only 10 to 19 digits, and only the bare digits should be posted.

Today OnSubmit reads the card number with editAccount.getText().toString() and uses that string for two things. It is measured by length()<10 for validation, and it is passed unchanged as the second argument to PostString.getInstance().SetBankcard. Nothing looks at what the characters are. Anything the user types ends up in the request, and every character counts towards the ten-character minimum.

That causes two concrete problems. People usually copy a card number the way it is printed, in blocks of four. "1234 5678 9" is eleven characters but only nine digits, so the current check lets it through even though the rule it means to enforce rejects nine digits. A correctly typed 16-digit number written as "6222 0212 3456 7890" passes, but it is posted with three spaces inside it. There is also no ceiling: a 25-digit string is accepted. Bank card numbers do not run past 19 digits.

I want the screen to present the number the way users expect and to submit a clean value. Since the digits are what matter, the form should count digits and post digits. Grouping the display in fours makes a mistyped number much easier to spot before submitting.

I could reject any input that contains spaces and tell the user to remove them. That keeps the code small, but it makes the common way of typing a card number an error. The better approach is to keep the field tidy as the user types. I attach a TextWatcher to editAccount in onCreate. Its afterTextChanged throws away every non-digit character and re-inserts a single space after each group of four that is followed by another digit. Two small static helpers do the work: getCardDigits keeps only the characters '0' to '9', and groupCardNumber inserts a space before every fourth digit except the first. OnSubmit uses the same getCardDigits, so display and submission agree on what the number is.

Rewriting an Editable from inside its own watcher raises the watcher again. A boolean field, formattingAccount, is set around the replace call so that the nested callback returns at once. If the grouped string already equals the current text, the watcher returns without touching the buffer. That covers the ordinary case of typing a digit that does not start a new group, and it also stops any loop.

Replacing the whole text would otherwise move the cursor. That breaks editing in the middle of the number. Before replacing, I read Selection.getSelectionEnd, fall back to the end of the text if it is negative or out of range, and count how many digits sit before the cursor. After regrouping, the cursor goes back after that many digits. In grouped text that position is the digit count plus one space for each completed group before it, which is digits + (digits − 1) / 4 for a positive count and zero otherwise. Four digits give position 4, right after "1234" and before the space. Five digits give 6, after "1234 5". The result is also capped at the buffer's length. If the layout sets a maxLength on the field, its filter could shorten the replacement. That probably needs checking, because grouping adds up to four spaces to a 19-digit number, and a limit of 19 characters would then cut digits off.

Some editing cases are worth thinking through. Backspace at the end of "1234 5" removes the 5, leaving "1234 ", which regroups to "1234" with no trailing space because a space is only written before a fifth digit. Backspace right after the space in "1234 5678" deletes the space. The text regroups to the same "1234 5678", and the cursor lands before the space at position 4, so the next backspace removes the 4. That behaves as a user expects. Pasting "6222-0212-3456-7890" drops the dashes and shows "6222 0212 3456 7890". Letters typed into the field disappear immediately. The field probably already uses a numeric input type, so this mostly matters for pasted text.

In OnSubmit I compute the digits once, right after the explanatory comment, and the length check becomes account.length()<10 || account.length()>19. The toast text "请填写正确的银行卡号！" stays exactly as it is, and the order of the checks stays bank, then card number, then account holder name, with only the first failure shown. The posted second argument becomes account instead of the raw text. The server still receives a string of the card number, and the only difference is that it is always bare digits. The bank is still posted as tvBank's displayed text, and the holder name is untouched.

Here is how the two examples come out. "1234 5678 9" is eleven characters. Under the present lines, 11 is not less than 10, so the form posts "1234 5678 9". Under the new lines the field already shows "1234 5678 9", getCardDigits gives "123456789" with length 9, and the toast asks for a correct card number. "6222 0212 3456 7890" passes both versions. Today the posted value contains spaces; afterwards it is "6222021234567890". A 20-digit number passes today and is rejected afterwards.

Besides OnSubmit, the file needs three android.text imports (Editable, Selection and TextWatcher), the new field, the watcher in onCreate and the helpers at the end of the class. The class header comment says OnSubmit checks the form and posts it. I extend it to say how the card number is shown and what is checked and sent, so it stays accurate. The test launches the activity through Host.launch, so onCreate, and with it the listener registration, runs there too. It then calls OnSubmit with an empty form, which still stops at the bank check with the same toast.

A test should set "1234 5678 9" into editAccount with a bank title in tvBank and a name filled in, then check that no request is sent and that the card-number toast appears. Another should type a 16-digit number with spaces and assert that the posted card number is the bare digit string. Typing digits one at a time should yield "1234 5" after five digits, with the cursor at the end. Inserting a digit in the middle should leave the cursor just after the inserted digit. A 20-digit entry must be rejected, and a 19-digit one accepted.

@@ -3,11 +3,15 @@
  * reply into bankList and a picker dialog, and AlertViewSubmit writes the chosen bank into tvBank.
  * OnSubmit then checks the form and posts it. The int passed to SendHTTPMessage comes back as the
  * state or Tag, which is how each callback tells the bank-list request (0) from the submit request
- * (1).
+ * (1). The card number field is regrouped into blocks of four digits as it is typed or pasted;
+ * OnSubmit counts only its digits and posts them without the spaces.
  */
 package com.lormelio.App.Me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 public class BankCardAct extends BaseAct {
 
 	private ArrayList<HashMap<String,Object>> bankList = null;
+	// Set while the card number watcher rewrites the field, so its own change is ignored.
+	private boolean formattingAccount = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,38 @@
 		setContentView(R.layout.act_bankcard);
 		
 		((TextView)findViewById(R.id.tv_Title)).setText("设置银行卡");
+		
+		// Shows the card number in groups of four as it is typed or pasted.
+		EditText editAccount = (EditText)findViewById(R.id.editAccount);
+		editAccount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingAccount) {
+					return;
+				}
+				String grouped = groupCardNumber(getCardDigits(s));
+				if (grouped.equals(s.toString())) {
+					return;
+				}
+				int cursor = Selection.getSelectionEnd(s);
+				if (cursor < 0 || cursor > s.length()) {
+					cursor = s.length();
+				}
+				int digitsBefore = getCardDigits(s.subSequence(0, cursor)).length();
+				formattingAccount = true;
+				s.replace(0, s.length(), grouped);
+				formattingAccount = false;
+				Selection.setSelection(s, Math.min(s.length(), cardCursorPosition(digitsBefore)));
+			}
+		});
 	}
 	
 	@Override
@@ -93,11 +131,13 @@
 		EditText editAccount = (EditText)findViewById(R.id.editAccount);
 		EditText editAccountName = (EditText)findViewById(R.id.editAccountName);
 		
-		// Checks run in order and only the first failure is shown. The card number needs at least
-		// 10 characters, so 9 digits are rejected. The bank is posted by tvBank's displayed text.
+		// Checks run in order and only the first failure is shown. The card number is counted in
+		// digits, ignoring the grouping spaces, and needs 10 to 19 of them, so 9 digits are rejected.
+		// The bank is posted by tvBank's displayed text and the card number as bare digits.
+		String account = getCardDigits(editAccount.getText());
 		if (tvBank.getText().toString().equals("")) {
 			ShowToast("请选择银行！");
-		}else if (editAccount.getText().toString().length()<10) {
+		}else if (account.length()<10 || account.length()>19) {
 			ShowToast("请填写正确的银行卡号！");
 		}else if (editAccountName.getText().toString().length()<1) {
 			ShowToast("请填写开户人姓名！");
@@ -106,7 +146,7 @@
 					GetString.getInstance().SetBankcard(),
 					PostString.getInstance().SetBankcard(
 							tvBank.getText().toString(), 
-							editAccount.getText().toString(), 
+							account, 
 							editAccountName.getText().toString()), 
 					1);
 		}
@@ -120,4 +160,36 @@
 			CloseView();
 		}
 	}
+	
+	// Keeps only the digits of a card number, so "6222 0212" becomes "62220212".
+	private static String getCardDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	// Splits digits into groups of four with single spaces: "62220212345" becomes "6222 0212 345".
+	private static String groupCardNumber(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+	
+	// Position in the grouped text right after the given number of digits: 4 gives 4, 5 gives 6.
+	private static int cardCursorPosition(int digitsBefore) {
+		if (digitsBefore <= 0) {
+			return 0;
+		}
+		return digitsBefore + (digitsBefore - 1) / 4;
+	}
 }
